When a theme's preview drawable cannot be found by name, its card in the theme picker keeps whatever image the card view already had. Because cards are recycled, that can be another theme's preview, so the user sees a picture that does not belong to the title under it. The screen that owns the picker needs a way to name a generic preview image to show in that case. By default nothing should change: a picker set up without such an image must behave exactly as it does today.

Today the adapter resolves each card's preview in onBindViewHolder. It calls getIdentifier with the theme's iconId, the type "drawable" and the launcher package. It only calls setImageResource when the result is greater than 0. The comment above that code says so: 0 means there is no such drawable, and the image is left as it was.

Leaving the image alone is harmless on a freshly inflated card. It is a real problem once a RecyclerView reuses a holder. That holder's ShapeableImageView still holds the bitmap from the theme it showed last. A theme whose iconId does not resolve then shows another theme's preview next to its own title. The check mark and selected background still follow the position, so the card looks like a coherent but wrong choice. Theme entries with unresolvable names are possible: a test already builds a ThemeInfo whose preview name is "no_such_preview", so this is not only theoretical.

What I want is an option, not a change of default. The host screen should be able to hand the adapter one drawable resource id to show whenever the name lookup fails. A value of 0 means no fallback. That value is also the starting state, so every existing caller keeps today's behaviour exactly. I store it in a new package-level int field next to itemWidth, itemHeight and leftGap, and set it to 0 in the constructor with the other fields. Package-level matches how the other fields are declared, so the item decoration class in the same package could read it too if it ever needed to.

I also considered a different fix. When the lookup fails, the adapter could always clear the image with setImageDrawable(null). That would remove the stale picture without any configuration. It would also change what every caller sees today. A fresh card currently keeps whatever its layout gives it, and code that checks the current result for a missing preview would see something different. An explicit opt-in keeps the current contract and still gives the owning screen a clean way out. The bind comment is the only place that describes the missing case, and it needs rewording to cover the fallback.

A second option was to accept the fallback as a drawable name and resolve it the same way as iconId. That would need a second lookup per bind, or a cache. It would also duplicate the package string a second time. Taking a resource id is simpler. A caller in the app already has R.drawable values, so this costs nothing. I keep a single int-taking setter and a matching getter and do not add name-based variants.

The setter does two small things beyond storing the value. First, it treats negative ids as 0. The bind path only applies ids greater than 0, so a negative id would otherwise be stored but never shown, and that is confusing to debug. Clamping makes the stored value reflect what the adapter will actually do. Second, when the value really changes, it calls notifyDataSetChanged. Cards already on screen are bound again and pick up the fallback, instead of waiting until they scroll off and back. When the value does not change, it skips the notify so that repeated calls during setup cost nothing. notifyDataSetChanged is safe to call before anything is laid out. The constructor already calls setAdapter, so the adapter is attached by the time anyone can call the setter.

I move the lookup into a small helper, resolvePreviewId, which takes a ThemeSelectFragment$ThemeInfo. It performs the same getIdentifier call with the same three arguments. It returns the result when that is greater than 0 and otherwise returns the fallback field. onBindViewHolder keeps its existing shape: it asks the helper for an id and applies it only when the id is greater than 0. The "leave the image alone" branch therefore now happens only when both the name lookup fails and no fallback is set. Keeping the lookup in one helper also gives a test something direct to check without inflating a binding.

Take two examples. A theme whose iconId names a drawable that exists gets that id from getIdentifier, both before and after the change. The helper returns it immediately and the card shows the theme's own preview; the fallback is never consulted. The GuideTest-style entry whose preview name is "no_such_preview" makes getIdentifier return 0. Under the present lines the card's image is untouched. With the new lines and no fallback set, the helper returns fallbackPreviewId, which is 0, so the image is again untouched, the same as today. If the host has called setFallbackPreview with, say, R.drawable.wallpaper_cherry, the helper returns that id, the value is greater than 0, and setImageResource shows the generic picture instead of a recycled one.

Nothing else on the card changes. The sizing of the item and the preview, the hiding of themePreviewNav when the preview has layout params, the title text and the three selected states are all outside this path. The click listener wiring is also left alone. getItemCount and onCreateViewHolder stay as they are. The constructor's sizing arithmetic is unaffected; only one field initialiser is added next to this.leftGap = 0.

Edge cases. Passing 0 after a real fallback turns the option off again and triggers a rebind. Cards whose name lookup fails then keep whatever they show at that moment, which is the old behaviour. If a caller passes an id that is positive but not a valid drawable, setImageResource will complain the same way it would today for a bad lookup result; I don't try to validate resource ids. A null iconId reaches getIdentifier exactly as before, because the helper passes it through unchanged.

The class header comment describes what binding does, so I extend it with one sentence: an optional fallback preview is used when the name lookup finds nothing. The leftGap field comment and the selection comment stay accurate and need no change.

For tests, the useful cases follow directly from the helper. With no fallback set, an entry like "no_such_preview" should resolve to 0 and the card image should stay as before. With a fallback set, the same entry should resolve to that fallback id. An entry whose name resolves should resolve to its own id even when a fallback is set. Setting the same fallback twice should not rebind. Setting a negative id should read back as 0 through the getter.

@@ -3,7 +3,8 @@
  * constructor installs the layout manager, itself as adapter and a spacing decoration, and works
  * out card size and side gap from the screen. Binding sizes each card and its preview, looks up
  * the preview drawable by name and marks the card whose position equals the fragment's selected
- * index.
+ * index. When a preview name resolves to nothing, an optional fallback preview set by the owner is
+ * shown instead; without one the card's image is left as it was.
  */
 package com.model.creative.launcher.guide;
 
@@ -32,12 +33,18 @@
      * construction.
      */
     int leftGap;
+    /**
+     * Drawable shown when a theme's preview name resolves to nothing. 0 means no fallback, which
+     * leaves the card's image as it was.
+     */
+    int fallbackPreviewId;
 
     public ThemeSelectFragment$Adapter(ThemeSelectFragment f, RecyclerView recyclerView) {
         this.fragment = f;
         this.itemWidth = 0;
         this.itemHeight = 0;
         this.leftGap = 0;
+        this.fallbackPreviewId = 0;
         // The 0 orientation is horizontal and false means not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.getActivity(), 0, false));
         recyclerView.setAdapter(this);
@@ -63,8 +70,39 @@
         recyclerView.addItemDecoration(new ThemeSelectFragment$Adapter$1(this));
     }
 
+    /**
+     * Sets the drawable shown for themes whose preview cannot be found by name. Passing 0 (or a
+     * negative value) turns the fallback off again. When the value changes the items are bound
+     * again, so cards already on screen pick it up.
+     */
+    public final void setFallbackPreview(int resId) {
+        if (resId < 0) {
+            resId = 0;
+        }
+        if (this.fallbackPreviewId != resId) {
+            this.fallbackPreviewId = resId;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final int getFallbackPreview() {
+        return this.fallbackPreviewId;
+    }
+
     public final int getItemCount() {
         return ThemeSelectFragment.getThemeInfoList(this.fragment).size();
+    }
+
+    /**
+     * Returns the drawable to show for the given theme: the preview found by its name in the
+     * launcher package, else the fallback preview, else 0 when neither exists.
+     */
+    final int resolvePreviewId(ThemeSelectFragment$ThemeInfo info) {
+        int previewId = this.fragment.getResources().getIdentifier(info.iconId, "drawable", "com.model.creative.launcher");
+        if (previewId > 0) {
+            return previewId;
+        }
+        return this.fallbackPreviewId;
     }
 
     /**
@@ -101,9 +139,10 @@
         }
 
         ThemeSelectFragment$ThemeInfo info = (ThemeSelectFragment$ThemeInfo)ThemeSelectFragment.getThemeInfoList(this.fragment).get(position);
-        // The preview drawable is looked up by its name in the launcher package. A result of 0
-        // means no such drawable, so the image is left as it was.
-        int previewId = this.fragment.getResources().getIdentifier(info.iconId, "drawable", "com.model.creative.launcher");
+        // The preview drawable is looked up by its name in the launcher package, falling back to
+        // the fallback preview when the name finds nothing. A result of 0 means neither exists,
+        // so the image is left as it was.
+        int previewId = this.resolvePreviewId(info);
         if (previewId > 0) {
             previewIcon.setImageResource(previewId);
         }
